Pull-to-refresh and load-more on the wallet ledger do not survive slow or failing replies. The spinner stops as soon as the balance arrives, while the ledger rows are still loading, so a second pull can fetch the same page again, duplicate its rows and skip the next page. A refresh that fails also loses the paging position, and the next load-more then replaces the rows on screen with page one. The indicators should run until the whole load ends and show failure as failure. A failed load should leave rows and position alone, and only the newest load should count.

A single load on this screen consists of two requests. `initRequest` fetches the balance, and when that reply has code 0 it calls `requestList`, which fetches the ledger rows for the same page. The user sees one gesture and one spinner, but the code treats the two replies as if each of them ended the load. Most of what goes wrong here follows from that mismatch.

The first cause is where the indicators stop. The success lambda in `initRequest` calls `finishLoadMore()` and `finishRefresh()` before it looks at the code, and only afterwards sends the list request. Between the two replies the layout is idle as far as the user can tell, although the rows are still on their way. Nothing then stops the user from pulling again.

An example shows the damage. Say pages hold ten rows and count from 1, page one is on screen, and `pageInfo` points at page 2. The user pulls for more, the balance arrives, the footer closes, and the user pulls again before the rows come. `pageInfo` only advances in `onPageChange`, so the second load also asks for page 2. Both list replies are accepted, which leaves 30 rows with page 2 in them twice. `nextPage()` has run twice, so the position is now page 4 and page 3 is never requested.

The second cause is in `onRefresh`, which calls `pageInfo.reset()` before anything has been sent. If the balance request then fails, the old rows stay on screen but the position already says page one. Suppose 20 rows from two pages are showing and the next page is 3. After a failed refresh, the next load-more asks for page 1, `isFirstPage` is true in `onPageChange`, the list is cleared, and the user drops from 20 rows to 10 while trying to see more.

Both problems need the same idea: a load should carry its own position and publish it only when its page has arrived. I therefore give `initRequest` and `requestList` a `target` parameter of type `PageInfo`. A load-more passes the current `pageInfo`, and a refresh passes a fresh object from `firstPageInfo()`. `onPageChange` advances the target and assigns it to `pageInfo`, so a failure at any earlier point has nothing to undo.

I considered keeping the reset and restoring the old page on failure. That needs a saved copy and a restore step in every failure path, and I only know that `page` can be read, not that it can be assigned. Building a new `PageInfo` uses a constructor this class already calls. I still call `reset()` on the new object, so that its starting state does not depend on the constructor matching `reset()`.

`maxPage` needs a little care. The comment in `onPageChange` says that it keeps its earlier value when the reply has no `paged` field. A brand-new object would lose that value, so `firstPageInfo()` copies `maxPage` from the current `pageInfo`. With that, a first page that arrives without a total still works with the last known one.

For overlapping loads, holding the indicators until the list reply closes the obvious window, but I do not want to rely on the refresh layout alone to refuse a second gesture. `initRequest` and `requestList` are also public, so a load can start without any gesture. Each request therefore takes a number from `mRequestSerial`, and a reply whose number is no longer the latest is ignored. In the earlier example, a second load sent while the first list reply is outstanding makes that first reply stale. Only one page 2 is appended, which gives 20 rows and page 3 as the next position.

The chained list request takes a new number of its own. That is safe because `requestList(target)` is only reached after the balance reply has passed the check, so it is the newest load at that moment. Ignoring a stale reply does not strand a spinner either, because the request that replaced it ends both indicators when it finishes.

The indicators now end through one helper, `finishLoading(success)`, which calls the Boolean forms of `finishLoadMore` and `finishRefresh`. A non-zero code or an error in either request passes `false`, so the header or footer can report the failure instead of closing as though the load had worked. The server's message is still shown as a toast on a non-zero code, and errors are still logged, including those of stale requests.

Order matters inside a successful list reply. The rows are parsed before `onPageChange`, and `onPageChange` reads `page_total` before it clears `mList` or stores the position. If either read throws, the old rows and `pageInfo` are still intact, and the error lambda, which RxJava calls when the success lambda throws, ends the load as failed. The present code clears the list before it reads the total, so a malformed total costs the user the visible rows.

I also keep the indicators ending before `resetNoMoreData()` and `setNoMoreData(...)`, as they do today. Some versions of the refresh layout probably reset the no-more-data flag themselves when a refresh finishes successfully. If `finishLoading(true)` ran last, a ledger with a single page could offer load-more again.

Callers keep what they have. `PersonalFragment` only starts the activity with an `Intent`, and `WalletTest` builds it through Robolectric, so neither depends on the parameters. Since this code is used from Java, I mark both methods `@JvmOverloads`, which keeps the no-argument forms, and those still load the current `pageInfo` page. The balance is still fetched before the rows on load-more too, because the withdraw screen depends on a recent value and nothing here calls for dropping that.

A test should pin down the paging outcomes with controlled replies. A refresh whose balance request fails must leave the rows and `pageInfo.page` as they were, and the following load-more must ask for the page after the last one shown. Two overlapping loads of the same page must append its rows once and advance the position once. The refresh indicator must still be running after the balance reply and end only with the list reply, and a list reply with a non-zero code must end it without touching the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance screen, with available and frozen amounts in a header and a paged ledger list
  * below. Each pull-to-refresh or load-more runs initRequest, which fetches the member balance.
- * Only when that reply has code 0 does it chain requestList for the current page. requestList
- * passes the reply to onPageChange, which on the first page clears the rows and reads the page
- * total, then advances pageInfo before new rows are appended. The withdraw button forwards the
- * last loaded balance.
+ * Only when that reply has code 0 does it chain requestList for the same page. requestList
+ * passes the reply to onPageChange, which on the first page reads the page total and clears the
+ * rows, then advances the position and stores it in pageInfo before new rows are appended. The
+ * indicators run until the whole load has ended, and only the newest request may change the
+ * screen. The withdraw button forwards the last loaded balance.
  */
 package com.soldevik.mall.wallet
 
@@ -48,9 +49,14 @@
     lateinit var mRefreshLayout: SmartRefreshLayout
     /**
      * Tracks the page to request, the total read from the first reply and whether more pages
-     * remain; onRefresh resets it and onPageChange advances it.
+     * remain; onPageChange replaces or advances it once a page has arrived, so a failed load
+     * leaves it alone.
      */
     var pageInfo: PageInfo = PageInfo()
+    /**
+     * Number of the request sent last; a reply to any earlier request is ignored.
+     */
+    private var mRequestSerial = 0
     /**
      * Last available balance from the header request, null until that request succeeds.
      */
@@ -77,10 +83,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting first makes the next reply count as the first page, so onPageChange
-                // clears the old rows.
-                pageInfo.reset()
-                initRequest()
+                // The refresh carries its own first-page position, so pageInfo still belongs to
+                // the rows on screen until the first page has arrived.
+                initRequest(firstPageInfo())
             }
         })
     }
@@ -131,22 +136,35 @@
     }
 
     /**
+     * Position for loading the ledger from its start, independent of pageInfo.
+     */
+    private fun firstPageInfo(): PageInfo {
+        val firstPage = PageInfo()
+        firstPage.reset()
+        // A first page that arrives without a page total keeps the one already known.
+        firstPage.maxPage = pageInfo.maxPage
+        return firstPage
+    }
+
+    /**
      * 先请求头部的余额数据，成功后再请求列表数据
-     */
-    fun initRequest() {
+     *
+     * @param target position to load; it becomes pageInfo only when its page has arrived
+     */
+    @JvmOverloads
+    fun initRequest(target: PageInfo = pageInfo) {
+        val serial = ++mRequestSerial
         RetrofitClient.getInstance().retrofit.create(RetrofitInterface::class.java).getRechargeDetailsList(
             AppDataUtil.getToken(),
-            pageInfo.size,
-            pageInfo.page,
+            target.size,
+            target.page,
             "zh_cn"
         )
             .compose(RxScheduler.Flo_io_main())
             .subscribe(
                 {
-                    // Both indicators are stopped before the code check, so a non-zero code or a
-                    // network error also ends the spinner.
-                    mBinding.refreshlayoutActivityWallet.finishLoadMore()
-                    mBinding.refreshlayoutActivityWallet.finishRefresh()
+                    // A newer request has taken over and ends the indicators itself.
+                    if (serial != mRequestSerial) return@subscribe
                     val CommonBean = CommonBean<Any>(it.string())
                     if (CommonBean.code == 0) {
                         val jsonObject = JSONObject(CommonBean.data)
@@ -155,15 +173,17 @@
                         mBalance = jsonObject.optJSONObject("member_info").optString("available_predeposit")
                         mBinding.tvActivityWalletBalance.text = mBalance
                         mBinding.tvActivityWalletFrozen.text = jsonObject.optJSONObject("member_info").optString("freeze_predeposit")
-                        // The list request is sent only from here, so a failed header reply leaves
-                        // the rows and pageInfo unchanged.
-                        requestList()
-                    } else ToastUtils.show(CommonBean.msg)
+                        // The indicators keep running, because the load ends only with the list
+                        // reply. A failed header reply leaves the rows and pageInfo unchanged.
+                        requestList(target)
+                    } else {
+                        finishLoading(false)
+                        ToastUtils.show(CommonBean.msg)
+                    }
                 },
                 {
                     AppLogUtil.e(it.message)
-                    mBinding.refreshlayoutActivityWallet.finishLoadMore()
-                    mBinding.refreshlayoutActivityWallet.finishRefresh()
+                    if (serial == mRequestSerial) finishLoading(false)
                 }
             )
     }
@@ -171,27 +191,29 @@
     /**
      * 请求余额明细列表
      */
-    fun requestList() {
-        // Uses the same pageInfo page and size as the header request, so both replies describe the
+    @JvmOverloads
+    fun requestList(target: PageInfo = pageInfo) {
+        val serial = ++mRequestSerial
+        // initRequest hands over the target of the header request, so both replies describe the
         // same page.
         RetrofitClient.getInstance().retrofit.create(RetrofitInterfaces::class.java).onGetYueListData(
             AppDataUtil.getToken(),
-            pageInfo.page.toString(),
-            pageInfo.size
+            target.page.toString(),
+            target.size
         )
             .compose(RxScheduler.Flo_io_main())
             .subscribe(
                 {
-                    mBinding.refreshlayoutActivityWallet.finishLoadMore()
-                    mBinding.refreshlayoutActivityWallet.finishRefresh()
+                    if (serial != mRequestSerial) return@subscribe
                     val CommonBean = CommonBean<Any>(it.string())
                     if (CommonBean.code == 0) {
+                        // Rows come from the "list" field of data; a null or empty result goes to
+                        // the no-more-data branch. They are parsed before onPageChange, so the old
+                        // rows and pageInfo still stand if parsing fails.
+                        val list = AppJsonUtil.parseStringToList(JSONObject(CommonBean.data).optString("list"), WalletBean::class.java)
                         // onPageChange runs before rows are added, so page one clears the old rows
                         // first and pageInfo already points at the next page for load-more.
-                        onPageChange(CommonBean)
-                        // Rows come from the "list" field of data; a null or empty result goes to
-                        // the no-more-data branch.
-                        val list = AppJsonUtil.parseStringToList(JSONObject(CommonBean.data).optString("list"), WalletBean::class.java)
+                        onPageChange(target, CommonBean)
                         // An empty page shows a toast and redraws the rows, which page one has cleared.
                         if (list == null || list.size == 0) {
                             mAdapter.notifyDataSetChanged()
@@ -203,37 +225,55 @@
                             mAdapter.notifyDataSetChanged()
                         }
                     } else {
+                        finishLoading(false)
                         ToastUtils.show(CommonBean.msg)
                     }
                 },
                 {
                     AppLogUtil.e(it.message)
-                    mBinding.refreshlayoutActivityWallet.finishLoadMore()
-                    mBinding.refreshlayoutActivityWallet.finishRefresh()
+                    if (serial == mRequestSerial) finishLoading(false)
                 }
             )
     }
 
     /**
+     * Ends whichever indicator is running, once per load.
+     *
+     * @param success false lets the header or footer report the failure
+     */
+    private fun finishLoading(success: Boolean) {
+        mRefreshLayout.finishLoadMore(success)
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    /**
      * 分页
      *
+     * @param target position the reply was requested for; it becomes pageInfo here
      * @param jsonData
      */
-    private fun onPageChange(jsonData: CommonBean<*>) {
-        if (pageInfo.isFirstPage) {
+    private fun onPageChange(target: PageInfo, jsonData: CommonBean<*>) {
+        val firstPage = target.isFirstPage
+        if (firstPage) {
+            val jsonObject = JsonParser.parseString(jsonData.data).asJsonObject
+            // page_total is read only from the first page and later pages keep it; if "paged" is
+            // absent, maxPage keeps its earlier value.
+            if (jsonObject.has("paged")) {
+                target.maxPage =
+                    jsonObject["paged"].asJsonObject["page_total"].asString.toInt()
+            }
+        }
+        // The whole reply has been read, so the load counts as successful. The indicators end
+        // before the footer flag is set below, so that ending them cannot undo it.
+        finishLoading(true)
+        if (firstPage) {
             // Clearing the no-more-data flag lets a refresh offer load-more again after an earlier
             // last page.
             mRefreshLayout.resetNoMoreData()
             mList.clear()
-            val jsonObject = JsonParser.parseString(jsonData.data).asJsonObject
-            // page_total is read only from the first page and later pages keep it; if "paged" is
-            // absent, maxPage keeps its earlier value.
-            if (jsonObject.has("paged")) {
-                pageInfo.maxPage =
-                    jsonObject["paged"].asJsonObject["page_total"].asString.toInt()
-            }
-        }
-        pageInfo.nextPage()
+        }
+        target.nextPage()
+        pageInfo = target
         // The footer gets the inverse of pageInfo.loadMore, so once pageInfo reports no further
         // pages the footer stops offering load-more.
         mRefreshLayout.setNoMoreData(!pageInfo.loadMore)
